The advice tab test clicks only the second row and checks that its detail shows that title. A mix-up between list positions and the advice handed to the detail screen would go unnoticed for the first row and for the last rows. We want every row of the advice tab to be shown to open the detail of its own advice, each on the same screen in turn. The five expected advice titles are also written out twice, in two tests, and should be written once so the tests cannot drift apart.

The advice tab test waits for the list adapter to hold rows and collects the titles of all rows. It compares them with a fixed list of five titles in order. Then it calls performItemClick for row 1 only, opens the started AdviceDetail through openDetail, and compares the detail title with "Respirez en cohérence cardiaque". The list order is therefore well covered. The click-to-detail path is covered at a single position.

That single position leaves a real gap. Suppose the click handler reads the advice one position off, or always reads a fixed entry. A click on row 1 would still have caught an off-by-one of that kind. It would not catch a handler that treats the first or last row specially, or one that builds the detail from a cached advice instead of the clicked one. Row 1 is also the one row the existing test already proves. To exercise the mapping from position to advice as a whole, every row has to be clicked and its detail compared with the title expected at that position.

The plan is one more test. It opens the advice tab with fragmentId 4 and waits for the adapter in the same way as the first test. It then asserts that the adapter holds exactly as many rows as there are expected titles. Next it loops over the rows. For each index it calls performItemClick with that row's view and index, passes the started intent through openDetail, and asserts that the detail title equals the expected title at that index. The failure message "row " plus the index shows which position went wrong. Without it, the message would only show two titles, and the reader would have to count.

The first test already checks the order of the titles, so the new test could simply re-read the titles from the adapter items. I prefer to compare against the same fixed list instead. If the adapter and the detail screen agreed with each other but both were wrong, a comparison against adapter items would pass. The fixed list pins both ends.

That fixed list now appears twice: once in the order assertion of the first test, and again as the local feelTitles in the synthesis test, which accepts any of the five as the random pick. A third copy in the new test would be one too many. So I lift it into a single static final FEEL_TITLES, wrapped in Collections.unmodifiableList over Arrays.asList. Both imports are already present. The first test's order assertion compares the collected titles with FEEL_TITLES. Because the content and order are the same, that check stays exactly as strict. The synthesis test's wait predicate uses FEEL_TITLES.contains, which accepts the same five strings as before.

Reading the detail title takes a cast to TextView, findViewById on textViewAdviceDetailTitle, and getText().toString(). That chain is written out in both existing tests and would be written again inside the loop. A small private static helper, detailTitle, keeps it in one place, next to openDetail. I leave the WebView body check where it is, because it is specific to the second advice's text. I do not add body checks to the loop. I only know the body text of one advice, and asserting on the bodies of the others would be guessing.

There is one thing I still need to confirm. Screens.awaitNextActivity has to return each newly started intent in turn when it is called repeatedly on the same ZenActivity. It probably consumes the next started activity from the shadow, so five clicks should yield five intents in order. If it instead returned the first intent again, the loop would fail at row 1 with a title mismatch, which would at least be a loud failure. Each AdviceDetail is built from its own intent through Robolectric.buildActivity, so the details do not share state. ZenActivity stays in the resumed state under Robolectric, so clicks after the first one still reach the list.

Here is what the loop checks, by example. At index 0 the click must lead to a detail titled "Faites une pause". No current test looks at this position. At index 4 it must lead to "Notez trois bons moments". If the handler mapped position p to advice p + 1, the old test would fail at row 1 by showing "Écoutez votre corps". If the handler special-cased only the last row, the old test would pass, and the new test would fail with the message "row 4". The count assertion adds its own protection: five expected titles against an adapter with more or fewer rows fails before any click, rather than with an index error inside the loop or, for fewer rows, not at all.

Nothing else in the file changes behaviour. The offline test and the category test are untouched. openZen and openDetail keep their signatures. The synthesis test still compares the detail title with whatever text the latest-advice view showed, now through the shared helper. No check is loosened. The order assertion, the row-1 title check, the two body phrases and the synthesis comparison all remain. One test is added on top of them. Its name describes the behaviour it pins: each advice row opens the detail for that row's own advice.

@@ -58,6 +58,14 @@
 
     private BackendServer mBackend;
 
+    /**
+     * The feel advice titles served by the stand-in, in position order. The advice tab must list them
+     * in this order, and the synthesis tab picks one of them.
+     */
+    private static final List<String> FEEL_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Faites une pause", "Respirez en cohérence cardiaque", "Écoutez votre corps",
+            "Buvez de l'eau", "Notez trois bons moments"));
+
     @Before
     public void setUp() throws Exception {
         mBackend = StandIns.startBackend();
@@ -81,14 +89,12 @@
             titles.add(((Advice) list.getAdapter().getItem(i)).getTitle());
         }
         // The exact order checks that the titles come sorted by position.
-        assertEquals(Arrays.asList("Faites une pause", "Respirez en cohérence cardiaque", "Écoutez votre corps",
-                "Buvez de l'eau", "Notez trois bons moments"), titles);
+        assertEquals(FEEL_TITLES, titles);
 
         // Row 1 holds the second title, so the detail must show "Respirez en cohérence cardiaque".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         AdviceDetail detail = openDetail(zen);
-        assertEquals("Respirez en cohérence cardiaque",
-                ((TextView) detail.findViewById(R.id.textViewAdviceDetailTitle)).getText().toString());
+        assertEquals("Respirez en cohérence cardiaque", detailTitle(detail));
         // Reads the HTML last passed to loadDataWithBaseURL, so the check is on the data handed to
         // the WebView and not on a rendering.
         String body = shadowOf((WebView) detail.findViewById(R.id.webViewAdviceDetailBody)).getLastLoadDataWithBaseURL().data;
@@ -98,19 +104,33 @@
     }
 
     @Test
+    public void everyAdviceRowOpensTheDetailOfItsOwnTitle() {
+        ZenActivity zen = openZen(4);
+        ListView list = zen.findViewById(R.id.listViewAdvices);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // A row count that differs from the expected titles fails here rather than inside the loop.
+        assertEquals(FEEL_TITLES.size(), list.getAdapter().getCount());
+
+        // Each row is clicked in turn on the same screen. The detail of row i must carry the title at
+        // position i, so a click that opened another advice fails with the row in the message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            AdviceDetail detail = openDetail(zen);
+            assertEquals("row " + i, FEEL_TITLES.get(i), detailTitle(detail));
+        }
+    }
+
+    @Test
     public void synthesisShowsARandomFeelAdviceAndOpensIt() {
         ZenActivity zen = openZen(1);
         TextView latest = zen.findViewById(R.id.textViewLatestAdvice);
-        List<String> feelTitles = Arrays.asList("Faites une pause", "Respirez en cohérence cardiaque",
-                "Écoutez votre corps", "Buvez de l'eau", "Notez trois bons moments");
         // The advice is picked at random, so any of the five titles is accepted, and the detail is
         // then compared with whatever title was shown.
-        Screens.await(() -> feelTitles.contains(latest.getText().toString()));
+        Screens.await(() -> FEEL_TITLES.contains(latest.getText().toString()));
 
         zen.findViewById(R.id.relativeLayoutLatestAdvice).performClick();
         AdviceDetail detail = openDetail(zen);
-        assertEquals(latest.getText().toString(),
-                ((TextView) detail.findViewById(R.id.textViewAdviceDetailTitle)).getText().toString());
+        assertEquals(latest.getText().toString(), detailTitle(detail));
     }
 
     @Test
@@ -157,4 +177,8 @@
         assertNotNull(detail);
         return detail;
     }
+
+    private static String detailTitle(AdviceDetail detail) {
+        return ((TextView) detail.findViewById(R.id.textViewAdviceDetailTitle)).getText().toString();
+    }
 }
